A data source type registered under a name with capital letters can be fetched by that exact name, but validating a data source of that type fails as unsupported. Validation should accept any registered type whatever the case of its name, while types that resolve today keep resolving the same way.

The registry has two lookups that disagree. getType passes its argument straight to the map, so it matches exactly, while validate lowercases the data source's type before the lookup. The existing comment in validate admits the consequence: a type has to be registered under a lowercase name to be found there. Nothing enforces that on whoever registers it. A type registered with a capital in its name is therefore present in the registry, yet validation throws "Unsupported data source type." for it, which points the user at the wrong cause.

I could lowercase names at registration, but then getType with the original spelling would stop matching and the keys of the live map would change. The connector delegate returns an unmodifiable view of that map, so its consumers would see different names. Relaxing the lookup used by validate is the compatible route. I keep the lowercased lookup as the first step, so every name that resolves now gives the same type. Only when it finds nothing do I try the exact spelling, and then a registered name that differs only in case. getType stays exact.

Take a type registered as "CustomFeed". At present a data source with type "CustomFeed" is looked up as "customfeed", conf is null and the exception is thrown. With the new lookup the exact step finds it, and "customfeed" or "CUSTOMFEED" find it through the last step. For a type registered as "jdbc", the input "JDBC" resolves on the first step both before and after.

The awkward case is two registered names that differ only in case, neither of them lowercase. An exact spelling picks its own type; for any other spelling I take the first name in natural order, because the registry is a HashMap and its iteration order is no basis for a choice. A name with no match in any case still yields null and the same exception. Tests should pin down the mixed-case registration, the precedence of a lowercase one, the ambiguous pair and the unknown name. Whether later code looks the type up again by the data source's own spelling still has to be checked.

@@ -46,6 +46,24 @@
     return types.get(type);
   }
 
+  // finds a type regardless of case: lowercased name first, then the exact name, then any other casing
+  private DataSourceType findType(String name) {
+    DataSourceType type = types.get(name.toLowerCase());
+    if (type == null) {
+      type = types.get(name);
+    }
+    if (type == null) {
+      // Several names may differ only in case; the first in natural order is taken so that the
+      // result does not depend on the map's iteration order.
+      type = types.entrySet().stream()
+        .filter(e-> name.equalsIgnoreCase(e.getKey()))
+        .min(Map.Entry.comparingByKey())
+        .map(Map.Entry::getValue)
+        .orElse(null);
+    }
+    return type;
+  }
+
   // stores the data source's initial field mapping, or the type's default, as the "initial_mapping" property
   public static void setInitialFieldMapping(DataSource dataSource, DataSourceType type) {
     // The type's default is consulted only when the data source has no mapping of its own; if both
@@ -63,9 +81,9 @@
     Optional<String> dsType = Optional.ofNullable(dsCopy.getType());
     Optional<String> id = Optional.ofNullable(dsCopy.getId());
     if (dsType.isPresent()) {
-      // The type name is lowercased before lookup, e.g. "S3" looks up "s3", so types must be
-      // registered under lowercase names to be found here, while getType matches exactly.
-      DataSourceType conf = types.get(dsType.map(t-> t.toLowerCase()).get());
+      // The type name is matched regardless of case, e.g. "S3" finds a type registered as "s3" or
+      // as "S3", with the lowercase name preferred, while getType matches exactly.
+      DataSourceType conf = findType(dsType.get());
 
       if (conf == null) {
         throw new DatasourceValidationException("Unsupported data source type.", new ValidationError("type", dsType.get(), "value.not.allowed"));
